Children given to EpoxyCarouselSnapBuilder through models are lost as soon as add is called, because add sends only the children that were themselves added. Chaining makes this worse: every setter returns the wrapped model, so later calls in a chain bypass the builder.

Both ways of supplying children should work together. models should still replace whatever was there, and a following add should append to it. This must also hold when models is called in a chain, so setters should return the builder itself. Changing a list after passing it to models need no longer affect the carousel.

The builder has two ways to receive children, and they do not know about each other. add appends to the private models list and sends that list to carouselSnapModel. The models setter sends the caller's list straight to carouselSnapModel and leaves the private list alone. Whichever call comes last decides what the carousel shows.

Take a builder on which a caller runs add(A), then models with a list of B and C, then add(D). Today the wrapped model receives [A], then [B, C], then [A, D]. B and C vanish, and A, which models had replaced, comes back. Nothing fails while this happens, so the only symptom is a carousel with the wrong items. The KDoc on models even describes this behaviour, but I read it as a description of an awkward result and not as something a caller would want.

The first half of the solution is that models has to write into the private list. It replaces the contents with the given children and then sends the private list to the wrapped model. For the same three calls, the wrapped model then receives [A], [B, C] and [B, C, D]. models keeps its replacing meaning, and add keeps its appending meaning.

That alone is not enough, because of what the setters return. Each of them forwards to carouselSnapModel and casts the returned object to CustomSnappingCarouselModelBuilder, so the caller gets the wrapped model back. If a caller writes id("gallery").models(...) with B and C, the models call runs on the wrapped model and never reaches my override. A later add(D) on the builder would then send [D] only, even with a corrected models function. So the setters have to return the builder, and all of them have to do it, since any one of them can stand in front of models in a chain.

For the setters I use apply around the existing forwarding call. The call to carouselSnapModel stays exactly as it is, including the spread of otherKeys and ids, and the result of the expression is the builder. The cast disappears with it, and so does the ClassCastException that the KDoc on hasFixedSize warns about. The declared return type remains CustomSnappingCarouselModelBuilder, so code that stores or chains the result through that interface still compiles.

I considered narrowing the return type to EpoxyCarouselSnapBuilder, which would let a chain end in add. It is a convenience that the problem does not require, and it would touch every signature. I also considered having add read the current children back from the wrapped model instead of keeping a private list. That would make the builder depend on how the wrapped model stores its children, while the private list already exists for this purpose.

There is one trap in models. add passes the private list instance itself to the wrapped model, so that same instance could come back as the argument if someone reads it from there. Clearing the private list first would then empty the argument too, and every child would be lost. I therefore copy the argument with toList before the clear, and fill the private list from the copy. For an ordinary list this costs one short copy, which is negligible for the children of a carousel.

Copying has a second effect that a caller could notice. Today the wrapped model holds the very list that was passed to models, so changing that list afterwards changes what the model refers to. With the new code the wrapped model holds the private list, and later changes to the caller's list have no influence. I think this is the better contract, because the builder would otherwise append its own children to a list that belongs to the caller. An empty list still works as a reset: the private list is cleared, the wrapped model receives an empty list, and the next add starts from there.

The other visible difference is the identity of the returned object. Code that casts a setter's result to CustomSnappingCarouselModel_ works today if the cast to the interface succeeds, and it would fail afterwards. Such code should use carouselSnapModel, which is internal for exactly that purpose and does not change. The extension function carouselSnapBuilder creates an EpoxyCarouselSnapBuilder, takes a lambda returning Unit, and returns a CustomSnappingCarouselModel_. It probably takes that model from carouselSnapModel, in which case it is unaffected, but this is worth checking. PDPEpoxyImageController has a nullable EpoxyCarouselSnapBuilder named carousel, and that type stays the same.

Inside models the parameter has the same name as the private property, so I write this.models wherever I mean the property. I use a block body there, because several statements with that shadowing are easier to read than an expression inside apply. The parameter name itself stays, since it belongs to the overridden signature and callers may use named arguments.

Several comments become false and need to follow. The file header says that the object handed back is the wrapped model, the KDoc on hasFixedSize describes the cast, and the KDoc on models says that the private list is untouched. The comment on the private list mentions only added models, so it should cover both sources. The KDoc on add stays true, but it should say where children from models end up in the order.

A test should pin down the sequence add(A), models with B and C, add(D), and expect B, C, D in that order on the wrapped model. A second case should run models through a chain that starts with id, then call add on the builder, and expect the same combination. A third should assert that each setter returns the same instance as the builder, because a single setter that still leaks the wrapped model would reopen the gap. Two smaller cases are useful as well: passing the private list back into models keeps all its children, and changing the caller's list after models does not change the children.

@@ -2,10 +2,11 @@
  * Collects child models and passes them, together with every carousel setting, to one wrapped
  * CustomSnappingCarouselModel_, so a snapping carousel can be filled through the ModelCollector
  * interface. Each add appends to a private list and re-sends that whole list to the wrapped model.
- * Each builder setter forwards to the wrapped model and casts the returned object to the builder
- * interface, so the object handed back is the wrapped model itself, not this builder. The wrapped
- * model is internal so that code in the same module can add it to a controller once its children
- * and settings are in place.
+ * The models setter replaces the contents of the same list, so children supplied either way end up
+ * together. Each builder setter forwards to the wrapped model and returns this builder, so chained
+ * calls pass through the builder too and cannot bypass that list. The wrapped model is internal so
+ * that code in the same module can add it to a controller once its children and settings are in
+ * place.
  */
 package com.dralenix.android.app.eretail.ui.zepoxy.helpers
 
@@ -25,13 +26,15 @@
 ) : ModelCollector, CustomSnappingCarouselModelBuilder {
 
     /*
-    Creates a mutable list to keep track of the models added to it.
+    Creates a mutable list to keep track of all current children, whether they were supplied
+    through add or through models.
      */
     private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
     /**
      * Re-sends the whole private list on every call, so after adding A, B and C the wrapped
-     * model's latest models call receives all three, in the order they were added.
+     * model's latest models call receives all three, in the order they were added. Children set
+     * earlier through models are kept and come before the added one.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
@@ -40,70 +43,77 @@
 
 
     /**
-     * Returns the wrapped model cast to the builder type; if that object does not implement
-     * CustomSnappingCarouselModelBuilder, the cast throws ClassCastException. The setters below
-     * follow the same pattern, and chained calls on the result go straight to the wrapped model.
+     * Forwards the setting to the wrapped model and returns this builder, not the wrapped model.
+     * The setters below follow the same pattern, so a models call anywhere in a chain still
+     * reaches the private list.
      */
     override fun hasFixedSize(hasFixedSize: Boolean): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.hasFixedSize(hasFixedSize) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.hasFixedSize(hasFixedSize) }
 
     override fun id(id: Long): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.id(id) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.id(id) }
 
     override fun id(id1: Long, id2: Long): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.id(id1, id2) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.id(id1, id2) }
 
     override fun id(key: CharSequence?): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.id(key) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.id(key) }
 
     override fun id(key: CharSequence?, id: Long): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.id(key, id) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.id(key, id) }
 
     /**
      * Spreads the extra keys back into a vararg so the wrapped model receives them as separate
      * arguments, not as one array.
      */
     override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.id(key, *otherKeys) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.id(key, *otherKeys) }
 
     override fun id(vararg ids: Number?): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.id(*ids) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.id(*ids) }
 
     override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.initialPrefetchItemCount(initialPrefetchItemCount) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.initialPrefetchItemCount(initialPrefetchItemCount) }
 
     /**
-     * Hands the given list straight to the wrapped model without touching the private list, so the
-     * next add sends the private list again in its place.
+     * Replaces all current children with the given ones and sends them to the wrapped model, so
+     * the next add appends to them. The given list is copied; changing it afterwards has no effect
+     * on the carousel.
      */
-    override fun models(models: MutableList<out EpoxyModel<*>>): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.models(models) as CustomSnappingCarouselModelBuilder
+    override fun models(models: MutableList<out EpoxyModel<*>>): CustomSnappingCarouselModelBuilder {
+        // Copy before clearing: the wrapped model holds the private list, so it may be passed back in.
+        val children = models.toList()
+        this.models.clear()
+        this.models.addAll(children)
+        carouselSnapModel.models(this.models)
+        return this
+    }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.numViewsToShowOnScreen(numViewsToShowOnScreen) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.numViewsToShowOnScreen(numViewsToShowOnScreen) }
 
     override fun onBind(listener: OnModelBoundListener<CustomSnappingCarouselModel_, CustomSnappingCarousel>?): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.onBind(listener) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.onBind(listener) }
 
     override fun onUnbind(listener: OnModelUnboundListener<CustomSnappingCarouselModel_, CustomSnappingCarousel>?): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.onUnbind(listener) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.onUnbind(listener) }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<CustomSnappingCarouselModel_, CustomSnappingCarousel>?): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.onVisibilityChanged(listener) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.onVisibilityChanged(listener) }
 
     override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<CustomSnappingCarouselModel_, CustomSnappingCarousel>?): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.onVisibilityStateChanged(listener) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.onVisibilityStateChanged(listener) }
 
     override fun padding(padding: Carousel.Padding?): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.padding(padding) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.padding(padding) }
 
     override fun paddingDp(paddingDp: Int): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.paddingDp(paddingDp) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.paddingDp(paddingDp) }
 
     override fun paddingRes(paddingRes: Int): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.paddingRes(paddingRes) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.paddingRes(paddingRes) }
 
     override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): CustomSnappingCarouselModelBuilder =
-            carouselSnapModel.spanSizeOverride(spanSizeCallback) as CustomSnappingCarouselModelBuilder
+            apply { carouselSnapModel.spanSizeOverride(spanSizeCallback) }
 
 }
